The shared touch listener treats any finger-up as a tap on its field. Press on the edit-profile STL date field, the attachment fields or a popup-toggle field, and slide off it before lifting. The release still opens the date picker, launches the image chooser or toggles the popup. A gesture the user abandoned should do nothing. Only a release that lands on the field, allowing the usual small tolerance around its edges, should trigger the action. This should hold for every type the listener serves, so the fields behave like ordinary clickable views.

Every branch of `onTouch` decides whether to act by checking `event.getAction() == 1`, which is ACTION_UP. Once the finger goes down on a view, that view keeps receiving the whole gesture, including the final up, even if the finger has moved far outside its bounds. So the up event alone says nothing about where the finger was lifted. Today, a user who touches the STL date field, thinks better of it and drags away still gets a `DatePickerDialogFragment`. In the same case, `attachmentLauncher` or `pickFileLauncher` fires, or the popup tracker toggles.

Android's own click handling avoids this. A view only performs a click when the up event lands inside it, plus a touch-slop margin. Because cases 0, 1 and 2 return true on release, they consume the up. These fields never get that platform behaviour, so the listener has to supply it itself.

My fix is one private static helper that answers whether the event is a release on the view. It checks `getActionMasked()` against `MotionEvent.ACTION_UP`. It then checks that `getX()` and `getY()`, which are relative to the view, fall within zero to `getWidth()` and zero to `getHeight()`, widened on every side by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. Each of the four branches calls this helper instead of comparing against the literal 1. Putting the test in one place keeps the four branches consistent, and the `type` switch stays the only thing that differs between them. `ViewConfiguration` is part of the Android framework the file already uses, so the only other addition is its import.

I considered a strict bounds check without slop. That would be stricter than every other button in the app. A finger that drifts a few pixels past the bottom edge of a thin text field would then be ignored, and that feels broken. Using the scaled touch slop matches what the view itself would accept.

I also considered tracking the ACTION_DOWN position and comparing it with the up, as a tap detector would. The listener is stateless apart from `type` and `target`, and it would need new fields for that. Where the release lands relative to the view is the thing that decides a click, and the up event already carries it.

On the mask: for ACTION_UP, `getAction()` and `getActionMasked()` give the same value, because pointer-index bits only appear on pointer up and down. Switching to the masked form therefore changes nothing for a normal release. It just reads correctly and avoids the bare number.

Here is a concrete case. Take a field 400 wide and 120 high and a finger released at x = -150, y = 60, after sliding left off the field. Today `getAction()` is 1, so case 0 builds the picker and returns true. With the helper, -150 is below minus the slop for any realistic slop value, so the check fails. Case 0 returns false and the event goes on to the `EditText`, which does not click because the release is outside. A release at x = 200, y = 60 passes both the old and the new check and opens the picker as before, still returning true.

The branches' returns on other events stay as they are. Non-release events and out-of-bounds releases return false in cases 0 through 2, and the default branch keeps returning false in every case. The only difference for the default branch is that an out-of-bounds release neither clears `recentlyToggled` nor calls `toggle()`, and it leaves `lastToggleTime` untouched. That is consistent, because an abandoned gesture should not count as a recent toggle either. The case 0 comment mentions action 1 and says the release is consumed. It needs rewording, since now only a release on the field is consumed and others are passed to the field.

Callers do not change. `EditProfileFragment`, `OrtuFragment` and `PermitInputFragment` construct the listener with types 0, 1 and 2 and themselves as target. The constructor and the public fields keep their shape. ACTION_CANCEL already never matched the old check and still does not match the new one, so a parent that steals the gesture, such as a scroll container, behaves as before.

A test should pin down four behaviours using obtained `MotionEvent`s on a laid-out view of known size. A release at the centre still triggers the action and returns true for type 0. A release just inside the slop margin past an edge also triggers. A release well outside returns false and does not show the dialog or call the launcher. For the default type, an outside release leaves the tracker's `recentlyToggled` and `lastToggleTime` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -32,9 +33,10 @@
         switch (type) {
             case 0: {
                 EditProfileFragment fragment = (EditProfileFragment)this.target;
-                // Action 1 is ACTION_UP; returning true consumes the release so the field's own
-                // touch handling does not also run.
-                if (event.getAction() == 1) {
+                // Only a release on the field counts; returning true consumes it so the field's own
+                // touch handling does not also run. A release after the finger slid off the field
+                // is not consumed and is left to the field itself.
+                if (isReleaseOnView(v, event)) {
                     final String date = DateUtils.getText(fragment.binding.etStlDate, "bind.etStlDate");
                     new DatePickerDialogFragment(date, new StlDateTextSetter(fragment)).show(fragment.getChildFragmentManager(), "");
                     return true;
@@ -43,7 +45,7 @@
             }
             case 1: {
                 OrtuFragment fragment = (OrtuFragment) target;
-                if (event.getAction() == 1) {
+                if (isReleaseOnView(v, event)) {
                     final Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction("android.intent.action.GET_CONTENT");
@@ -54,7 +56,7 @@
             }
             case 2: {
                 PermitInputFragment fragment = (PermitInputFragment) this.target;
-                if (event.getAction() == 1) {
+                if (isReleaseOnView(v, event)) {
                     Intent intent = new Intent();
                     intent.setType("image/*");
                     intent.setAction("android.intent.action.PICK");
@@ -65,7 +67,9 @@
             }
             default: {
                 final PopupToggleDelegate tracker = (PopupToggleDelegate) target;
-                if (event.getAction() == 1) {
+                // A release off the field is an abandoned gesture and neither toggles nor counts
+                // as a recent toggle.
+                if (isReleaseOnView(v, event)) {
                     // The flag is cleared unless the last toggle happened within the past 300 ms
                     final long elapsed = System.currentTimeMillis() - tracker.lastToggleTime;
                     // For example, a toggle 120 ms ago leaves the flag true, while one 500 ms ago,
@@ -87,6 +91,22 @@
         }
     }
 
+    /**
+     * Whether the event is a finger-up that lands on the view, allowing the platform touch slop
+     * around its edges the same way a view's own click handling does. A release after the finger
+     * was dragged off the view does not count, even though the view still receives it.
+     */
+    private static boolean isReleaseOnView(@NonNull final View v, @NonNull final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     public MultiTargetTouchListener(final int type, @NonNull final Object target) {
         this.type = type;
         this.target = target;
